The industry floors tile adapter always shows every entry it is given, so a long floor takes as much screen space as its data dictates. We want a caller to be able to give a tile limit when creating the adapter. Only the leading entries should then appear until the caller expands the floor, and it should be possible to collapse it again and to ask which state it is in. Opening or closing should update only the affected tiles. A limit below zero counts as zero. Adapters created without a limit must keep showing everything.

The adapter reports its size straight from the list: getItemCount gives 0 for a null list and mDataList.size() otherwise. Nothing sits between the data and the number of tiles, so the amount of content alone decides how tall a floor becomes. A screen that wants a compact floor with a way to open it up has no means of asking for that here.

A caller could cut the list before handing it over, but that is awkward with the present design. The field comment says the adapter keeps the caller's own list, and the constructor simply stores the reference. To open the floor, the caller would have to mutate that list or build a second adapter, and then work out the right notifications itself. The count is decided in this class, so the limit belongs here too, with the list left untouched.

I add the limit as a third constructor argument and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. A list's size() never exceeds that value, so taking the minimum of the two returns the full size and existing construction keeps its result. ViewHolderIndustryFloors holds an adapter of this type and also uses its listener interface; neither the class name nor the interface changes, so that code has nothing to adapt. I prefer this to a limit setter because a limit that can move at any time would need its own notification handling, while the only thing that really has to vary after creation is whether the floor is open.

Take a list of ten entries. Today getItemCount returns 10. With a limit of 4 it returns 4 while collapsed, because the minimum of 10 and 4 is 4, and 10 once expanded, because the expanded state skips the limit. The tiles that remain are the first ones in the list, since only the end is cut off. Adapter positions therefore still match list indexes, and binding should need no translation.

Switching state has to tell the RecyclerView what changed. I read the count before flipping the flag and again after it, then report the difference. For ten entries and a limit of 4, expanding reports six items inserted at position 4, and collapsing reports six removed from position 4. A blanket notifyDataSetChanged would be shorter, but it would mark the four tiles that never moved as changed too, and it gives up the insert and remove animations.

Some inputs produce no difference at all. A list of three with a limit of 4 counts 3 in both states, so the flag changes but nothing is notified. A null list counts 0 either way. Asking for the state the adapter is already in falls out of the same comparison, since both counts are equal, so it needs no separate early return. A negative limit would make the minimum negative, and a negative item count is meaningless to RecyclerView, so the constructor raises it to zero; such an adapter starts empty and shows everything when expanded.

The list still belongs to the caller, and both counts are read from it at the moment of the switch. If the caller adds or removes entries, it remains responsible for notifying about that before changing the expanded state, otherwise the reported range would rest on a size the RecyclerView has not been told about. That responsibility exists already and I do not try to take it over. I do extend the comments on the class and on the list field, because the count no longer depends on the list alone.

Tests should pin the unlimited constructor first: ten entries give 10 before and after expanding, with no notification. Then a limit of 4 should give 4, 10 and 4 across an expand and a collapse, with a registered data observer seeing the insert and the remove at position 4 with a count of 6. A list shorter than the limit, a list exactly as long as it, a null list and a negative limit cover the edges. The state query should follow each call even when the count does not move, because a caller that labels a toggle control will probably rely on it.

@@ -1,7 +1,8 @@
 /*
  * Binds IndustryFloorsBean entries to tiles, each showing an ad image, the category name and the
  * ad words. A tap hands the bound bean to the OnInfoClickListener. Views are looked up once per
- * holder with findViewById.
+ * holder with findViewById. A tile limit, when given, keeps the entries past it hidden until the
+ * adapter is expanded.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -25,17 +26,32 @@
 public class IndustryFloorsInfoAdapter extends RecyclerView.Adapter<IndustryFloorsInfoAdapter.ViewHolder> {
 
     /**
-     * Kept as the caller's list; getItemCount treats null as empty.
+     * Kept as the caller's list and never trimmed; getItemCount treats null as empty and applies
+     * the tile limit.
      */
     private List<IndustryFloorsBean> mDataList;
     /**
      * May be null, in which case taps do nothing.
      */
     private OnInfoClickListener mListener;
+    /**
+     * Most tiles shown while collapsed; Integer.MAX_VALUE means no limit.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public IndustryFloorsInfoAdapter(List<IndustryFloorsBean> dataList, OnInfoClickListener listener) {
+        this(dataList, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first collapsedCount entries until setExpanded(true) is called. A negative
+     * count is taken as zero.
+     */
+    public IndustryFloorsInfoAdapter(List<IndustryFloorsBean> dataList, OnInfoClickListener listener, int collapsedCount) {
         this.mDataList = dataList;
         this.mListener = listener;
+        this.mCollapsedCount = Math.max(0, collapsedCount);
     }
 
     @Override
@@ -66,7 +82,27 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        int total = mDataList == null ? 0 : mDataList.size();
+        return mExpanded ? total : Math.min(total, mCollapsedCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows all entries, or only those within the tile limit. Only the tiles past the limit are
+     * reported as inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
